The Base64 decoder crashes with an ArrayIndexOutOfBoundsException when the input is only whitespace or '=' characters. It also crashes, or returns a wrong byte, when the number of '=' signs does not match the characters before them. Malformed input like this should give null, the same result as an unexpected character, and an all-whitespace input should decode to an empty array.

Today `decode` walks backwards from the end of the input, skipping whitespace and counting '=' into `padding`, and it keeps going as long as `data[end - 1]` is one of those characters. Nothing stops that loop at the start of the array. An input such as four spaces passes the `count == 0` check, since 4 / 4 * 3 is 3, and then `end` reaches 0 and `data[-1]` is read. After the main loop, the padding block trusts `padding` without checking it against the data. It shifts `bits` and writes one or two more bytes whatever number of characters is left over.

That second gap causes both crashes and garbage output. For "QUJD==" the length is 6, so `buffer` holds 3 bytes. The full group "QUJD" fills all three, and `padding` of 2 then writes `buffer[3]`, which throws. For "QQ===" the padding is 3, `bits` is shifted by 18, and the byte written is 64 rather than anything the input encodes. In both cases `null` is the honest result. It is also what the method already returns for an '=' found inside the data.

I add `end > 0` as a guard to the trailing loop, so an all-whitespace or all-'=' input stops at `end` 0. The main loop then does nothing. With all whitespace, `padding` is 0 and the result is the empty array. Next I compute the leftover character count `charCount % 4`. When there is padding, only two pairings are well formed: two leftover characters with two '=', or three leftover characters with one '='. Anything else returns `null`. Checking the pairing is better than clamping writes to `buffer.length`, because clamping would still return bytes the input does not describe. With the check in place the writes always fit. With 4k+3 data characters and one '=', the length is at least 4k+4, so `buffer` has room for 3k+3 bytes, and at most 3k+2 are written.

Valid input behaves as before: "QQ==" still decodes to the single byte 65 and "QUI=" to 65, 66. Input without padding is left alone. A test should pin down "    " giving an empty array, "====", "QUJD==" and "QQ===" giving null, and the two valid padded forms, including with whitespace between the '=' signs.

@@ -32,7 +32,7 @@
 
             int padding;
             // Skip trailing whitespace and '=' padding, counting the padding characters
-            for(padding = 0; data[end - 1] == 61 || data[end - 1] == 10 || data[end - 1] == 13 || data[end - 1] == 32 || data[end - 1] == 9; --end) {
+            for(padding = 0; end > 0 && (data[end - 1] == 61 || data[end - 1] == 10 || data[end - 1] == 13 || data[end - 1] == 32 || data[end - 1] == 9); --end) {
                 if (data[end - 1] == 61) {
                     ++padding;
                 }
@@ -83,7 +83,14 @@
                 }
             }
 
+            // Characters left after the last full group of four; together with the padding they
+            // must complete exactly one more group, otherwise the input is malformed.
+            int leftover = charCount % 4;
             if (padding > 0) {
+                if (!(padding == 2 && leftover == 2) && !(padding == 1 && leftover == 3)) {
+                    return null;
+                }
+
                 // Shift the leftover bits as if the missing characters were zero. For "QQ==", two
                 // characters give 12 bits and padding is 2, so the shift of 12 makes 24 bits and
                 // only the top byte is written. With one '=', three characters give 18 bits,
